When the log callback is slower than the code that logs, waiting events pile up in memory with no ceiling. Let users of the log writer optionally cap how many events may wait, dropping new ones beyond that without blocking callers. Without a cap, behaviour stays unchanged.

The only thing log() asks before accepting an event is whether running is true. Nothing there looks at how many events already wait in queue, so a callback that writes slowly lets the backlog grow for as long as callers keep logging. The queue itself is probably created without a capacity, which still has to be checked, but the gate in log() clearly applies none. Native code logs through this writer too, with the tag "custodian-jni", so the volume is not entirely in the hands of the Java side.

I want a limit that is off by default and can be set on a live writer, in the same way setCallback swaps the callback. Giving the BlockingQueue a fixed capacity is the obvious alternative, but that has to be decided at construction, and a blocking insert into a full queue would stall the thread that logs. Dropping the new event fits better: log() already ignores events when running is false. Testing the size right after the running check also means a rejected event costs no event object.

With a limit of 1000 and 1000 events waiting, the present code goes on to accept another one; with the new check, 1000 >= 1000 holds and log() returns. With 999 waiting the event is still accepted and the queue can reach 1000. With the default of 0 and 5000 waiting, the first half of the condition is false, so the event goes ahead as it does today. Negative values also mean no limit.

The size test and the later insert are not one atomic step, so several threads logging at once can overshoot the limit slightly; I accept that rather than put a lock on every log call. The field is volatile, and log() reads it once into a local so that a concurrent change cannot mix two values in one decision. Events the worker has already taken do not count, which the Javadoc should say. The context delegate replaces its writer with a new one at times, and a new writer starts without a limit, so whoever wants one must set it again. A test should hold the callback blocked, fill the queue to the limit, and check that the next event never arrives while log() returns promptly, and that without a limit every event is delivered.

@@ -30,6 +30,9 @@
 
 	// Queue used to store log events.
 	public BlockingQueue<LogCallback.LogEvent> queue;
+
+	// Number of waiting events at which log() drops new ones; zero or less means no limit.
+	public volatile int maxQueuedEvents = 0;
 
 	// Pending events
 	public List<LogCallback.LogEvent> pendingEvents = new CopyOnWriteArrayList<LogCallback.LogEvent>();
@@ -92,6 +95,12 @@
 	 */
 	public void log(LogLevel severity, String tag, String message) {
 		if (running) {
+			// Drop the event rather than block the caller when the queue is full.
+			int limit = maxQueuedEvents;
+			if (limit > 0 && queue.size() >= limit) {
+				return;
+			}
+
 			try {
 
 				LogCallback.LogEvent event = null;
@@ -142,4 +151,15 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Limits how many events may wait for the worker; new events beyond that are dropped. Events
+	 * the worker has already taken do not count, and concurrent callers may exceed it slightly.
+	 * 
+	 * @param maxQueuedEvents
+	 *            - maximum number of waiting events, zero or less for no limit
+	 */
+	public void setMaxQueuedEvents(int maxQueuedEvents) {
+		this.maxQueuedEvents = maxQueuedEvents;
+	}
+
 }
